When the update check reports "no update", there is no way to tell why from the logs. The server's answer is never recorded. A target or force version that does not parse is silently treated as "no update". A failed request is reduced to a generic "no update" error, and its code and message are lost. The server's download link is also replaced without a trace. We need the check to write a clear diagnostic trail to the app log when logging is enabled, so support can see why a device did or did not offer an update. Callers should still get exactly the same results as today.

The check method asks the app's HTTP service for update information and turns the answer into either a TL_help_noAppUpdate or a TL_help_appUpdate. On failure it turns it into a null response plus a TL_error whose text is always "no update". The "no update" and failure paths both clear pendingAppUpdate for account 0 and save the config. The launch screen uses check and only sees the TL object or the error. Nothing in between leaves a record.

Several distinct situations end in the same visible result. isUpdate returns false when the target is equal to or older than the running build. It also returns false when getVersion gives null for either side. That happens when the string is null, has fewer than two dot-separated parts, or has a non-numeric part that makes Integer.parseInt throw. All of these give TL_help_noAppUpdate and clear the pending update. From the outside, "server offered nothing newer" cannot be told apart from "server sent something we could not read". That second case is exactly what needs diagnosing.

The failure path has the same problem in a sharper form. onFailure receives an int code and a String msg. The only thing passed on is a TL_error whose text is the constant "no update", so the transport detail is thrown away. A timeout, a server error and a malformed body all look identical. In the success path, update.url is first set from getTarget_url and then overwritten with a fixed store link. Anyone reading a report of an odd download link would want to know what the server actually sent.

So the change is diagnostics only, and I keep it inside the file's own job: recording what the update decision saw and why it went the way it did. I use the app's own FileLog, guarded by BuildVars.LOGS_ENABLED as the rest of the messenger code does. That way nothing is written in builds with logging off, and every message shares one constant prefix so the trail can be searched. BuildVars is already imported; FileLog lives in the same package and needs one new import.

I considered changing the error instead, for example putting the code into the TL_error or the msg into its text. That would change what the launch screen gets. The task asks for identical results, and the "no update" text may be relied on. The code and message therefore go only into the log. I also do not add any null guard around appUpdateBean, because that would change behaviour. I only make the logging itself tolerate a null bean, so the log records the empty response before whatever happens next.

The log points follow the flow. At the start of check I record the current BUILD_VERSION_STRING and whether a callback was given at all. The existing comment notes that a null onComplete does nothing, not even clearing the stored update, and that is worth seeing in a log. When the success runnable runs on stageQueue, I log the raw target_version, force_version and target_url before any decision is made. In the no-update branch I log that the target is not newer or could not be parsed, and that the pending update is being cleared. In the update branch I log the version transition, the resulting can_not_skip, and the server URL that is being replaced. When onComplete is null I add an else branch that only logs that the response is dropped. That is also why the comment saying "nothing is done at all" has to be reworded: a log line is now written.

Inside the comparison helpers, the parse failures get their own messages. That way the generic "not newer or could not be parsed" line is always accompanied by the specific cause. isUpdate and isforce log both raw strings when either side fails to parse. isforce also logs when it forces because the versions are identical, since that rule is surprising: a build equal to the force version is told it cannot skip. getVersion logs the two concrete reasons it returns null for a non-null input, too few parts and a non-numeric part. For the non-numeric case it includes the offending part and the exception message. For a null input it stays silent, because the callers already print the raw value, which would then read "null".

One consequence is that getVersion is called for BUILD_VERSION_STRING on every comparison. An unparsable build version would therefore be reported on every check, once from getVersion and once from isUpdate, before the update path is ever reached. I accept that. An unparsable build version is itself a bug, and repeated lines make it hard to miss. The messages are cheap and only run when logging is on.

Take a concrete input. The running build is 8.4.1 and the server answers with target_version "8.5-beta". Today the split gives ["8", "5-beta"]. That has two parts, so the length check passes. i is 0 and 8 parses; i is 1 and parseInt throws on "5-beta", so getVersion returns null. isUpdate returns false, the caller gets TL_help_noAppUpdate, the pending update is cleared, and no trace remains. With the logging, the same input produces the same result, and the log shows the raw response. It then names the non-numeric part "5-beta" in version "8.5-beta", states that versions 8.4.1 and 8.5-beta could not be compared, and says no update was offered and the pending update was cleared.

A second input is a failed request where onFailure gets code 500 and msg "timeout". Today the caller receives a null response and a TL_error with text "no update", the pending update is cleared, and the 500 and "timeout" are gone. Afterwards the caller receives exactly the same things. The log, written with FileLog.e because it is a failure, records code=500, msg=timeout and that the pending update is being cleared. If no callback was passed, it instead notes that nothing was cleared, which matches the existing behaviour of doing nothing in that case.

For the normal update case, say build 8.4.1, target 8.5 and force_version 8.4.1. isUpdate is true. isforce first sees identical versions and returns true, which it now logs. The caller still gets a TL_help_appUpdate with flags 4, version 8.5, can_not_skip true and the fixed store URL. The new line shows 8.4.1 -> 8.5, can_not_skip=true, and the server URL that was replaced.

Nothing else has to change. The public signature of check, the private helper signatures, the order of clearing and saving the config, and the values handed to onComplete stay as they are. Every log call sits behind BuildVars.LOGS_ENABLED and only reads values that are already computed or passed in. I also add one sentence to the class comment saying that the steps are logged when logging is enabled, so the header stays accurate.

A test should pin down that outcomes do not change. Parseable and unparseable targets should still map to the same TL objects as before. A failure should still yield a null response and a TL_error with text "no update". can_not_skip should still follow the identical-or-newer rule. With logging enabled, an unparsable target such as "8.5-beta" should produce a message naming the offending part, and a failure should produce a message containing its code and message.

@@ -4,7 +4,8 @@
  * check() posts every outcome onto Utilities.stageQueue. When no newer version exists, or when the
  * request fails, it also clears and saves pendingAppUpdate for account 0. getVersion turns version
  * strings into three-part int arrays, and isUpdate and isforce compare those arrays against
- * BuildVars.BUILD_VERSION_STRING.
+ * BuildVars.BUILD_VERSION_STRING. When BuildVars.LOGS_ENABLED is set, every step of the check,
+ * including version parse failures and request failures, is written to FileLog.
  */
 package org.telegram.newchange.utils;
 
@@ -14,6 +15,7 @@
 import im.wink.app.messenger.bean.AppUpdateBean;
 
 import org.telegram.messenger.BuildVars;
+import org.telegram.messenger.FileLog;
 import org.telegram.messenger.UserConfig;
 import org.telegram.messenger.Utilities;
 import org.telegram.newchange.http.WinkApiService;
@@ -23,25 +25,45 @@
 
 public class AppUpdateUtils {
 
+    private static final String LOG_PREFIX = "AppUpdate: ";
+
     /**
      * 检查版本更新
      * @param onComplete 检查完成
      */
     public static void check(RequestDelegate onComplete) {
+        if (BuildVars.LOGS_ENABLED) {
+            FileLog.d(LOG_PREFIX + "checking for update, current version " + BuildVars.BUILD_VERSION_STRING
+                    + (onComplete == null ? " (no callback, result will be dropped)" : ""));
+        }
         WinkHttpApi.getInstance().getService(WinkApiService.class)
                 .getAppUpdate()
                 .compose(new BaseObservableTransformer<AppUpdateBean>(new OnHttpResponseListener<AppUpdateBean>() {
                     @Override
                     public void onSuccess(AppUpdateBean appUpdateBean) {
                         // Results are handed over on stageQueue rather than on the callback's
-                        // thread. With a null onComplete nothing is done at all, not even clearing
-                        // the stored update.
+                        // thread. With a null onComplete nothing is done beyond a log line, not
+                        // even clearing the stored update.
                         Utilities.stageQueue.postRunnable(() -> {
+                            if (BuildVars.LOGS_ENABLED) {
+                                if (appUpdateBean == null) {
+                                    FileLog.d(LOG_PREFIX + "server returned an empty update response");
+                                } else {
+                                    FileLog.d(LOG_PREFIX + "server response: target_version=" + appUpdateBean.getTarget_version()
+                                            + ", force_version=" + appUpdateBean.getForce_version()
+                                            + ", target_url=" + appUpdateBean.getTarget_url());
+                                }
+                            }
                             if(onComplete != null) {
                                 // If either the current or the target version cannot be parsed,
                                 // isUpdate returns false, so that response is reported as no
-                                // update.
+                                // update. The parse failure itself is logged by isUpdate.
                                 if(!isUpdate(appUpdateBean.getTarget_version())) {
+                                    if (BuildVars.LOGS_ENABLED) {
+                                        FileLog.d(LOG_PREFIX + "no update offered: target " + appUpdateBean.getTarget_version()
+                                                + " is not newer than " + BuildVars.BUILD_VERSION_STRING
+                                                + " or could not be parsed; clearing pending update");
+                                    }
                                     // 解除版本更新面板的绑定
                                     UserConfig.getInstance(0).pendingAppUpdate = null;
                                     UserConfig.getInstance(0).saveConfig(false);
@@ -58,15 +80,28 @@
                                     update.version = appUpdateBean.getTarget_version();
                                     update.url = appUpdateBean.getTarget_url();
                                     update.url = "https://play.google.com/store/apps/details?id=im.wink.app.messenger.store";
+                                    if (BuildVars.LOGS_ENABLED) {
+                                        FileLog.d(LOG_PREFIX + "update available: " + BuildVars.BUILD_VERSION_STRING + " -> " + update.version
+                                                + ", can_not_skip=" + update.can_not_skip
+                                                + ", server url " + appUpdateBean.getTarget_url() + " replaced by store url");
+                                    }
                                     onComplete.run(update, null);
                                 }
+                            } else if (BuildVars.LOGS_ENABLED) {
+                                FileLog.d(LOG_PREFIX + "no callback, update response dropped");
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The failure code and message only go to the log; the caller still gets
+                        // the generic error below.
                         Utilities.stageQueue.postRunnable(() -> {
+                            if (BuildVars.LOGS_ENABLED) {
+                                FileLog.e(LOG_PREFIX + "update check failed, code=" + code + ", msg=" + msg
+                                        + (onComplete == null ? " (no callback, nothing cleared)" : "; clearing pending update"));
+                            }
                             if(onComplete != null) {
                                 // The caller gets a failure as a null response plus a TL_error.
                                 // The stored pending update is cleared just as in the no-update
@@ -93,8 +128,12 @@
         // false.
         int[] cVersion = getVersion(BuildVars.BUILD_VERSION_STRING);
         int[] tVersion = getVersion(version);
-        if(cVersion == null || tVersion == null)
+        if(cVersion == null || tVersion == null) {
+            if (BuildVars.LOGS_ENABLED) {
+                FileLog.d(LOG_PREFIX + "cannot compare versions, current=" + BuildVars.BUILD_VERSION_STRING + ", target=" + version);
+            }
             return false;
+        }
 
         if(cVersion[0] < tVersion[0])
             return true;
@@ -115,13 +154,21 @@
     private static boolean isforce(String fversion) {
         int[] cVersion = getVersion(BuildVars.BUILD_VERSION_STRING);
         int[] tVersion = getVersion(fversion);
-        if(cVersion == null || tVersion == null)
+        if(cVersion == null || tVersion == null) {
+            if (BuildVars.LOGS_ENABLED) {
+                FileLog.d(LOG_PREFIX + "cannot compare force version, current=" + BuildVars.BUILD_VERSION_STRING + ", force=" + fversion);
+            }
             return false;
+        }
 
         // An identical version also forces, so a build equal to the force version is told it
         // cannot skip.
-        if(cVersion[0] == tVersion[0] && cVersion[1] == tVersion[1] && cVersion[2] == tVersion[2])
-            return true;
+        if(cVersion[0] == tVersion[0] && cVersion[1] == tVersion[1] && cVersion[2] == tVersion[2]) {
+            if (BuildVars.LOGS_ENABLED) {
+                FileLog.d(LOG_PREFIX + "force update: current version equals force version " + fversion);
+            }
+            return true;
+        }
 
         return isUpdate(fversion);
     }
@@ -134,8 +181,12 @@
             return null;
 
         String[] split = version.split("\\.");
-        if(split.length < 2)
+        if(split.length < 2) {
+            if (BuildVars.LOGS_ENABLED) {
+                FileLog.d(LOG_PREFIX + "version " + version + " has fewer than two parts");
+            }
             return null;
+        }
 
         int[] nVersion = new int[3];
         for(int i=0; i<nVersion.length; i++) {
@@ -146,6 +197,9 @@
                 try {
                     nVersion[i] = Integer.parseInt(split[i]);
                 } catch (NumberFormatException e) {
+                    if (BuildVars.LOGS_ENABLED) {
+                        FileLog.d(LOG_PREFIX + "non-numeric part '" + split[i] + "' in version " + version + ": " + e.getMessage());
+                    }
                     return null;
                 }
             }
